On the info-two card, the emblem's text and icon look like one button, but they do not act like one. Only the text responds to a tap. An emblem without text still leaves a blank tappable view on the card. An emblem without a deeplink still takes the tap and sends an analytics event, although nothing opens.

Make text and icon a single control: a tap on either reports the event and opens the deeplink, empty text is hidden, and an emblem without a deeplink neither takes taps nor sends events. Screen readers should not meet the icon as a second button beside visible text.

The holder treats the emblem's two views very differently. In `init`, the only call to `setOnClickListener` is on `emblem`, the text view found under `R.id.tv_emblem`. `emblemIcon` gets no listener there, even though `bindCardData` tints it with the same color and the same `#009AE0` fallback as the text, precisely so that the two match. The user sees one colored button, and half of it ignores taps.

The binding has a second gap. The icon is hidden when its URL is null or empty, but the text view is filled by `emblem?.text = model?.emblem?.text` with no visibility handling at all. A null text therefore leaves an empty view in place, still carrying its listener. Depending on the layout's padding, that can be an invisible tap area.

The third gap is the deeplink. The listener sends its analytics event first and then runs `data?.emblem?.deeplink?.let`, so a card without a deeplink still consumes the tap and reports it, while nothing opens. That makes the click data misleading, because such taps count as engagement with a link that does not exist.

These three gaps share one cause: nothing in the holder treats the emblem as a unit. The icon is bound in one part of `bindCardData`, the text in another, and the click behaviour is settled once in `init` without regard to what the card contains. I want one function, `bindEmblemControl`, to decide visibility, appearance and clickability for both views together, and one listener object to serve both.

For the listener, I keep the existing body and give it a name, `emblemClickListener`, as a `View.OnClickListener` inside `init`. Both views then receive the same object. The body already reads the card through `optionsList[absoluteAdapterPosition]`, so it does not care which view was tapped, and an icon tap produces the same event and the same navigation as a text tap. Setting listeners again in each bind would also work, but the holder deliberately sets them once, and a per-bind lambda would have to capture a model for no gain.

For cards without a deeplink, I considered an early return in the listener. That would stop the event, but the view would still swallow the tap. Setting `isClickable` to false is better, because a touch on a view that is not clickable can go on to the views behind it, so a tap on a purely decorative emblem can reach the card itself if the card handles taps. It also stops accessibility services from offering a click action on that view. Since `setOnClickListener` makes a view clickable and holders are recycled, both views need the flag written on every bind with a model, true or false.

I define "has a deeplink" as `model.emblem?.deeplink != null`. That is the same condition under which the listener goes on to call `DeeplinkNavigator.openDeeplink`, so the two cannot disagree. An empty but non-null deeplink stays tappable and is still handed to the navigator, as it is now. Deciding what an empty deeplink means belongs to the navigator or the data, not to this view code.

Take a card whose emblem has the text "Know more", an icon URL, the color `#FF0000` and a deeplink. At present both views show in red, a tap on the text sends the event and opens the deeplink, and a tap on the icon triggers neither through this holder. With the new binding the look is the same, `hasDeeplink` is true, and a tap on either view sends the event and opens the deeplink. Now take a card with the text "New" and a null deeplink. Today a tap on the text sends an event and the `let` is skipped. Afterwards `hasDeeplink` is false, neither view is clickable, and no event goes out.

Recycling is the case most likely to go wrong. Suppose a holder first shows an emblem with no text and is then bound to one that says "Know more". The text view was set to `GONE`, so the non-empty branch must set it back to `VISIBLE` as well as fill in the text and color. The same applies to the clickable flag when a card without a deeplink is followed by one that has it. If `model.emblem` is null altogether, text and icon URL are both null, so both views end up hidden.

Making the icon clickable has an accessibility cost: a screen reader would meet it as a second, probably unlabelled button beside the text. While the text is visible, I mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`, so only the text is announced. When the icon stands alone it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, because it is then the only way to reach the deeplink. It has no label of its own in that case, but there is no emblem text to borrow either.

Two things outside this code deserve a check. `emblemIcon` comes from the base class, and I rely on it being looked up before this `init` runs, which is probably so since base constructors run first. If it were still null at that point, the safe call would silently skip the listener. The layout should also be looked at with the text set to `GONE`, in case the icon is positioned relative to it. The constructor keeps its parameters, so the adapter that creates this holder with its item list needs no change.

A test should bind a card with a deeplink and check that clicking each view leads to the same event and navigation. It should then rebind the same holder to a card with no deeplink and check that `isClickable` is false on both views, and rebind again to check that it returns to true. A further case should bind empty text with an icon and check that the text is `GONE` while the icon is visible, clickable and open to accessibility services. Whoever reads the analytics should expect the counts for this card to shift, since icon taps now count and dead taps no longer do.

@@ -1,9 +1,11 @@
 /*
  * Binds an info card whose payload is an InfoTwoModel, showing or hiding the foreground image,
- * background image and emblem icon depending on whether their URLs are present. The emblem view is
- * looked up in init and gets its click listener there. That listener reads the clicked card from
- * optionsList by position, sends an analytics event with the card's texts and image URL, then
- * opens the emblem deeplink. bindCardData only fills views and never touches listeners.
+ * background image and emblem icon depending on whether their URLs are present. The emblem text and
+ * its icon act as one control: init looks up the text view and gives both views the same click
+ * listener. That listener reads the clicked card from optionsList by position, sends an analytics
+ * event with the card's texts and image URL, then opens the emblem deeplink. bindCardData never
+ * replaces the listener, but it makes both views clickable only when the card has an emblem
+ * deeplink.
  */
 package app.dravelin
 
@@ -24,12 +26,12 @@
     DynamicCardViewHolder(itemView, viewType, mContext) {
 
     /**
-     * The listener is set once and does not capture a model. It reads optionsList through absoluteAdapterPosition when
-     * clicked, so it follows whichever card was bound last.
+     * The emblem text and icon share one listener, which is set once and does not capture a model. It reads
+     * optionsList through absoluteAdapterPosition when clicked, so it follows whichever card was bound last.
      */
     init {
         emblem = itemView.findViewById<AppCompatTextView>(R.id.tv_emblem)
-        emblem?.setOnClickListener{
+        val emblemClickListener = View.OnClickListener {
             // optionsList must hold the adapter's cards in adapter order, because the adapter
             // position indexes it directly.
             val data = optionsList[absoluteAdapterPosition].data?.data as InfoTwoModel?
@@ -61,6 +63,8 @@
            // throws.
            data?.emblem?.deeplink?.let { deeplink -> DeeplinkNavigator.openDeeplink(mContext,deeplink, null) }
         }
+        emblem?.setOnClickListener(emblemClickListener)
+        emblemIcon?.setOnClickListener(emblemClickListener)
     }
 
     override fun bindCardData(option: DynamicCardModel) {
@@ -70,7 +74,7 @@
 
         if (model != null) {
             // Null and empty URLs both hide the view instead of loading it; the background image
-            // and emblem icon below follow the same rule.
+            // below and both views in bindEmblemControl follow the same rule.
             if (model?.imageUrl.isNullOrEmpty()){
                 image?.visibility = View.GONE
             } else {
@@ -85,23 +89,48 @@
                 ViewUtils.loadImage(bgImage, model?.bgImageUrl, null)
             }
 
-            if (model?.emblem?.icon.isNullOrEmpty()){
-                emblemIcon?.visibility = View.GONE
-            } else {
-                ViewUtils.loadImage(emblemIcon, model?.emblem?.icon, null)
-                // The icon is tinted with the same color and fallback as the emblem text below, so
-                // the two match.
-                emblemIcon?.let { ViewUtils.setImageTint(it, model?.emblem?.color, "#009AE0") }
-                emblemIcon?.visibility = View.VISIBLE
-            }
-
             bindTitle(model?.title)
             bindViewAll(model?.viewAll)
             heading?.text = model?.heading
             subheading?.text = model?.subHeading
-            emblem?.text = model?.emblem?.text
-            emblem?.let { ViewUtils.setTextColorFromHex(it, model?.emblem?.color, "#009AE0") }
+            bindEmblemControl(model)
         }
 
     }
+
+    /**
+     * Binds the emblem text and its icon as one control. Each view is hidden when the card has nothing to show in it,
+     * and both accept taps only when the card has an emblem deeplink.
+     */
+    private fun bindEmblemControl(model: InfoTwoModel) {
+        val emblemText = model.emblem?.text
+        val emblemColor = model.emblem?.color
+        // The click listener opens the deeplink under this same condition.
+        val hasDeeplink = model.emblem?.deeplink != null
+
+        if (emblemText.isNullOrEmpty()){
+            emblem?.visibility = View.GONE
+            emblemIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            emblem?.visibility = View.VISIBLE
+            emblem?.text = emblemText
+            emblem?.let { ViewUtils.setTextColorFromHex(it, emblemColor, "#009AE0") }
+            // The visible text already announces the control, so screen readers skip the icon.
+            emblemIcon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        if (model.emblem?.icon.isNullOrEmpty()){
+            emblemIcon?.visibility = View.GONE
+        } else {
+            ViewUtils.loadImage(emblemIcon, model.emblem?.icon, null)
+            // The icon is tinted with the same color and fallback as the emblem text, so the two
+            // match.
+            emblemIcon?.let { ViewUtils.setImageTint(it, emblemColor, "#009AE0") }
+            emblemIcon?.visibility = View.VISIBLE
+        }
+
+        // Set on every bind, because a recycled holder keeps the value of its previous card.
+        emblem?.isClickable = hasDeeplink
+        emblemIcon?.isClickable = hasDeeplink
+    }
 }
